In the learning center's progress and purchased lists, a row can end up with the living image although its course is not live. This happens when a row view that was showing a living course is reused for another course while that image is still loading: the late image replaces the icon the row has just been given. People then tap expecting a live session that isn't there. Each row's icon should always match the course it currently shows, however late an earlier image arrives. Icon sizes, drawables and visibility rules should stay as they are.

The icon on a course row comes from two different mechanisms. The living image is loaded through Glide, which delivers it at some later moment, while icon_learining and icon_live_course are put in place immediately with setImageResource. Both write to the same ivLearning view, and nothing in the present code coordinates them.

The existing comments show that row reuse was on the author's mind. The progress list resets width, height and drawable on every bind, precisely so that a recycled row does not keep the living size and image. That reset deals with what the view already holds. It does not deal with what is still on its way, because setImageResource knows nothing of a Glide request attached to the view and does not cancel it.

Take the progress list and one row view. It is first bound to a log with mediaType 3 and isLiving true, so it gets 57 by 17 dp and a Glide load of icon_course_living starts. Before that load finishes, the view is bound to a log with mediaType 1. Today the second bind sets wrap-content on both sides and shows icon_learining, which is right for an instant. Then the first load completes and Glide puts the living image into the view, so an ordinary course now looks live.

The purchased list has the same hole with other numbers. A living row gets 45 by 15 dp and a Glide load. If the view is then reused for a mediaType 3 course that is not living, the code sets wrap-content and icon_live_course, and the late living image can still overwrite it. The label is then wrong on exactly the rows where the difference between a live course and one that is live now matters most.

The remedy is to cancel any request bound to the icon before a bundled drawable goes in. Glide offers this directly: clear on the request manager, given the view, drops the request attached to it. With that in place, the mediaType 1 bind in the first example cancels the 57 by 17 load, sets wrap-content and shows icon_learining, and no later callback is left to change it. The purchased example ends with icon_live_course for the same reason.

Order matters inside that step. Clearing a view that Glide has been targeting also empties its image, so the clear has to come before setImageResource. Done the other way round, a reused row would lose its icon altogether, which trades one visible fault for another. I want that sequence in a single place with a comment explaining it, rather than repeated in every branch where someone could reorder it.

That is why I prefer two small private methods on the fragment, one for bundled drawables and one for the living image, to inserting a clear call at each setImageResource. There are three spots that set a bundled drawable across the two lists, and two that load the living image. The sizing code around them is nearly identical as well. Once every icon goes through these methods, a branch added later gets the cancellation without its author having to know about the race.

An alternative would be to load the bundled drawables through Glide too, since starting a new load on a view replaces the previous one. I decide against it. Those icons are shown at wrap-content, and Glide would have to work out a target size for a view that has none, which may change how they are scaled. They would also arrive asynchronously where today they appear at once. Cancelling leaves their rendering alone.

Another option is to check, when the living image arrives, whether the row still shows the same course. That needs a listener and some marker on the view, and the outdated request would still do its work only to be thrown away. Cancelling is simpler and says what is meant.

The progress branch also changes shape slightly. At present it always writes wrap-content and icon_learining first and then overrides them for mediaType 3. With an explicit else for the other types, each bind sets one size and one image, and a living row no longer receives a drawable that is about to be replaced. The results stay the same: 57 by 17 for living, icon_live_course for mediaType 3 otherwise, icon_learining for the rest.

The living path needs no clear of its own. If the view carries an unrelated request, starting a load replaces it; if it carries a matching request for the same image, Glide can reuse it, which is harmless since the image is the right one. Going from a static row back to a living one also works, because the static bind has dropped the old request and a fresh one starts at the fixed size.

Purchased rows with another mediaType hide the icon before the type check and go no further. A load may still be pending on such a hidden view, but it cannot be seen while the view is gone. When that view is next used for a mediaType 3 course, the bind either cancels the load or asks for the same living image. I therefore leave the hiding line as it is. The views are also only made visible again after the icon has been chosen, and that stays true.

On the typing side, the sizing only touches width and height, so plain ViewGroup.LayoutParams is enough and the cast to RelativeLayout.LayoutParams can go, along with its import. ImageView is needed instead for the method parameters; ivLearning is already passed to Glide's into and takes setImageResource, so it fits. Nothing public moves. MainActivity simply constructs the fragment with no arguments, and the main screen test only asks whether it is shown, so neither should notice any difference.

A test should bind one row view twice, first to a living mediaType 3 course and then to one that is not living, hold the image load back until after the second bind, and check that the icon is still the second course's drawable at wrap-content. It should do so for both lists, and for mediaType 1 in the progress list as well. The reverse order is worth pinning too, ending with the living image at 57 by 17 or 45 by 15 dp. How often the fault shows in practice depends on how eagerly the lists reuse rows inside the scroll page, which still has to be checked on a device, but the binding code should be right whatever that turns out to be.

@@ -6,7 +6,8 @@
  * a buy button. Loads run on pull-to-refresh, on onResume while not hidden, and when
  * onHiddenChanged shows the fragment again. The onResumed and mHidden flags stop a resume followed
  * by a show from loading twice. Row clicks open a live-course screen or a course detail, depending
- * on mediaType.
+ * on mediaType. Row icons are set through showStaticIcon and showLivingIcon, so a living image still
+ * loading for a row's earlier course never replaces the icon of the course it shows now.
  */
 package com.norretor.caika.ui.home;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,28 +106,18 @@
                             }
                             binding.tvDetail.setText(learnLog.summary);
                             binding.tvUnit.setVisibility(View.GONE);
-                            // The icon is reset to wrap-content size and the default drawable on
-                            // every bind. Without this, a recycled row could keep the fixed 57×17
-                            // dp size and living image from another row.
-                            RelativeLayout.LayoutParams ivLearningLayoutParams = (RelativeLayout.LayoutParams) binding.ivLearning.getLayoutParams();
-                            ivLearningLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            ivLearningLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            binding.ivLearning.setLayoutParams(ivLearningLayoutParams);
-                            binding.ivLearning.setImageResource(R.drawable.icon_learining);
-                            // Only mediaType 3 rows change the icon. A living one gets a fixed
-                            // 57×17 dp size with the image loaded through Glide; otherwise the
-                            // drawable is swapped at the wrap size set above.
+                            // A living mediaType 3 row gets a fixed 57×17 dp icon loaded through
+                            // Glide; every other row gets a drawable at wrap size. Each branch
+                            // sets both size and image, so a recycled row keeps neither from
+                            // another row.
                             if (learnLog.mediaType == 3) {
                                 if (learnLog.isLiving) {
-                                    ivLearningLayoutParams.width = DensityUtil.dp2px(getContext(), 57);
-                                    ivLearningLayoutParams.height = DensityUtil.dp2px(getContext(), 17);
-                                    binding.ivLearning.setLayoutParams(ivLearningLayoutParams);
-                                    Glide.with(getContext())
-                                            .load(R.drawable.icon_course_living)
-                                            .into(binding.ivLearning);
+                                    showLivingIcon(binding.ivLearning, 57, 17);
                                 } else {
-                                    binding.ivLearning.setImageResource(R.drawable.icon_live_course);
-                                }
+                                    showStaticIcon(binding.ivLearning, R.drawable.icon_live_course);
+                                }
+                            } else {
+                                showStaticIcon(binding.ivLearning, R.drawable.icon_learining);
                             }
                             binding.ivLearning.setVisibility(View.VISIBLE);
                             binding.tvGoLearn.setVisibility(View.VISIBLE);
@@ -205,17 +196,10 @@
                                 // does not keep an icon from a mediaType 3 row.
                                 binding.ivLearning.setVisibility(View.GONE);
                                 if (learnLog.mediaType == 3) {
-                                    RelativeLayout.LayoutParams ivLearningLayoutParams = (RelativeLayout.LayoutParams) binding.ivLearning.getLayoutParams();
                                     if (learnLog.isLiving) {
-                                        ivLearningLayoutParams.width = DensityUtil.dp2px(getContext(), 45);
-                                        ivLearningLayoutParams.height = DensityUtil.dp2px(getContext(), 15);
-                                        binding.ivLearning.setLayoutParams(ivLearningLayoutParams);
-                                        Glide.with(getContext()).load(R.drawable.icon_course_living).into(binding.ivLearning);
+                                        showLivingIcon(binding.ivLearning, 45, 15);
                                     } else {
-                                        ivLearningLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        ivLearningLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        binding.ivLearning.setLayoutParams(ivLearningLayoutParams);
-                                        binding.ivLearning.setImageResource(R.drawable.icon_live_course);
+                                        showStaticIcon(binding.ivLearning, R.drawable.icon_live_course);
                                     }
                                     binding.ivLearning.setVisibility(View.VISIBLE);
                                 }
@@ -337,6 +321,38 @@
     private boolean isSuggestion;
 
     /**
+     * Shows a bundled drawable in a row's icon at wrap-content size. A recycled row may still have
+     * a living image loading from an earlier bind, and setImageResource does not stop that load, so
+     * it is cancelled here. The cancel comes first because clearing also empties the view.
+     */
+    private void showStaticIcon(ImageView icon, int drawableId) {
+        Glide.with(getContext()).clear(icon);
+        setIconSize(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        icon.setImageResource(drawableId);
+    }
+
+    /**
+     * Loads the living image into a row's icon at a fixed size given in dp. Glide replaces any
+     * other load on the same view, so nothing has to be cancelled first.
+     */
+    private void showLivingIcon(ImageView icon, int widthDp, int heightDp) {
+        setIconSize(icon, DensityUtil.dp2px(getContext(), widthDp), DensityUtil.dp2px(getContext(), heightDp));
+        Glide.with(getContext())
+                .load(R.drawable.icon_course_living)
+                .into(icon);
+    }
+
+    /**
+     * Width and height are in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    private void setIconSize(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Left empty: this tab makes no player-margin or status-bar adjustment.
      */
     @Override
